Ticket loading accepts report dates that are plainly wrong. Dates are parsed leniently, so an impossible value such as "2014-02-30 10:00:00" quietly becomes 2 March. Text after the seconds, such as a trailing ".0", is silently dropped. A missing date fails with a bare null-pointer error that gives no context.

Every report date (the end date and each ticket's operation and event time) should be checked strictly. Surrounding whitespace is fine, but impossible or partly unreadable values must be refused. The failure should say which field was wrong and, for tickets, which barcode.

Today getTickets builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls fmt.parse on three kinds of text: the report's end date, and each ticket's operation time and event time. The formatter is left in its default lenient mode, and the single-argument parse only requires that some prefix of the text matches. Together these mean the loader accepts far more than the header comment's promise that every date is "in yyyy-MM-dd HH:mm:ss form".

Two kinds of bad input get through. An out-of-range field is rolled over instead of refused. "2014-02-30 10:00:00" parses as 2 March 2014 10:00, and "2014-01-01 24:00:00" parses as midnight on 2 January. Trailing text is ignored as well. "2014-05-01 10:00:00.0", the typical shape of a timestamp printed with fractional seconds, parses as 10:00:00 and the ".0" disappears. In both cases a LoadTicketDto goes out with a time the service never meant, and nothing downstream can tell. For a ticket system, a wrong event time or operation time is real damage. The end date is just as important, because it becomes the updateTime of the AgentTicketsResponse.

The third gap is a missing value. fmt.parse(null) most probably fails with a NullPointerException from inside the JDK. That aborts the load like any parse error does, but it does not say whether the end date or some ticket's field was absent, or which ticket it was.

I want one strict reading of a report date that all three call sites share. Each site gets a Calendar back from one place, so the rules can only be written once. A private static helper, parseReportDate, takes the formatter, the text and a short description of where the text came from. It rejects null with a ParseException saying "Missing" plus that description. It trims surrounding whitespace and parses with a ParsePosition. A null result means the text is malformed. If the position stops short of the end of the trimmed text, something follows the seconds and I reject it with "Unexpected text after". Otherwise it wraps the Date in a Calendar from Calendar.getInstance(), the same way the code does today. Range checking comes from calling fmt.setLenient(false) once where the formatter is created. I keep that setting there rather than inside the helper, so the helper's comment states that it expects a non-lenient format. The pattern moves into a REPORT_DATE_PATTERN constant so the header comment and the code name the same layout.

I considered hand-written regular expressions or a switch to java.time, and rejected both. A regex would check the shape but not the calendar, so February 30 would still need a second check. java.time would change how the default time zone is applied and would pull a new API into a file that is otherwise built on Calendar. Non-lenient SimpleDateFormat plus a full-consumption check gives exactly the missing strictness and keeps the current zone handling. I also chose not to skip bad tickets and go on loading. The existing comments say a parse failure aborts the whole load, and quietly dropping sales would be worse than stopping. That abort behaviour stays. Only what counts as a failure, and the message, change.

The description string is built by the caller: "report end date" for the end date, and "operation time of ticket " or "event time of ticket " followed by t.getBarcode() for tickets. Building it at the call site keeps the helper ignorant of the Report.Ticket type and of whatever type the barcode has, since string concatenation works for any of them.

Some edge cases need care. An empty string makes parse return null with error index 0, so it is reported as malformed. I wrap the error index in Math.max with 0 because ParseException wants a sensible offset, and a failed parse sets the error index, so this is only a safety margin. Single-digit fields such as "2014-1-5 9:05:00" are still accepted. Non-lenient mode checks ranges, not digit counts, and a looser digit count is harmless. Whitespace-only text trims to empty and is reported as malformed. A wall-clock time that falls into a daylight-saving gap of the JVM default zone is probably rejected too, because the non-lenient calendar cannot reproduce the fields it was given. I accept that, since such a time cannot be what the service meant.

Callers will notice several things. getTickets now throws ParseException for inputs it used to accept: rolled-over dates and dates followed by extra characters. A missing date produces a ParseException instead of what is probably a NullPointerException today. The exception texts change from the JDK's generic "Unparseable date" to messages that name the field and the barcode. Well-formed dates produce exactly the same Calendar values as before. The code that maps state codes, names, prices and the empty-list case is untouched. The method already declares throws Exception, so the signature stays the same.

The comments need updating to match. The header comment about the date form gets a note that dates are checked strictly. The comment above the end-date parse now lists missing, malformed and impossible values. The comment in the ticket loop says the failure names the field and the barcode and still aborts the whole load.

Tests should cover each case. "2014-05-01 10:00:00" must map to that moment in the default zone, as before. " 2014-05-01 10:00:00 " must map to the same moment. "2014-02-30 10:00:00" and "2014-01-01 24:00:00" must throw. "2014-05-01 10:00:00.0" must throw with the "Unexpected text after" message. A null operation time on a ticket with barcode "123" must throw a ParseException whose message contains "operation time of ticket 123". A bad end date must throw before any ticket is looked at, so a report whose end date is bad and whose tickets are fine still fails.

@@ -2,13 +2,17 @@
  * Loads one agent's ticket sales from a SOAP service and turns them into LoadTicketDto records.
  * getTickets passes the injected "dilverMarshaller" to a fresh dilyaver WSClient, receives an
  * unmarshalled XML Report and maps each ticket to one record. Every date in the report is text in
- * "yyyy-MM-dd HH:mm:ss" form and is read in the JVM default time zone.
+ * "yyyy-MM-dd HH:mm:ss" form and is read in the JVM default time zone. Dates are checked
+ * strictly: a missing value, an impossible value or text left over after the seconds is refused.
  */
 package ru.lanteno.acs.agent.api.dilyaver;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 	@Qualifier("dilverMarshaller")
 	private Jaxb2Marshaller marshaller;
 
+	/** Layout of every date in a report; read in the JVM default time zone. */
+	private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public AgentTicketsResponse getTickets(Agent agent, Calendar fromDate) throws Exception {
 		List<LoadTicketDto> result = new ArrayList<LoadTicketDto>();
@@ -45,11 +52,11 @@
 		
 		Report report = wsClient.getTickets(params, fromDate);
 		
-		// The report's end date is parsed before any ticket, so a malformed value throws
-		// ParseException before anything is mapped.
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar updateTime = Calendar.getInstance();
-		updateTime.setTime(fmt.parse(report.getEndDate()));
+		// The report's end date is parsed before any ticket, so a missing, malformed or
+		// impossible value throws ParseException before anything is mapped.
+		SimpleDateFormat fmt = new SimpleDateFormat(REPORT_DATE_PATTERN);
+		fmt.setLenient(false);
+		Calendar updateTime = parseReportDate(fmt, report.getEndDate(), "report end date");
 		// When the ticket container holds no list, the result is empty but still carries the end
 		// date.
 		if (report.getTickets().getTickets() != null){
@@ -58,16 +65,15 @@
 		tDto.setAgentId(agent.getId());
 		
 		tDto.setBarcode(t.getBarcode());
-		Calendar operTime = Calendar.getInstance();
-		// If any ticket's operation or event time fails to parse, the exception leaves getTickets
-		// and the whole load is aborted.
-		operTime.setTime(fmt.parse(t.getOperTime()));
-		tDto.setOperTime(operTime);
+		// If any ticket's operation or event time is missing, malformed or impossible, the
+		// ParseException names the field and the barcode, leaves getTickets and aborts the
+		// whole load.
+		tDto.setOperTime(parseReportDate(fmt, t.getOperTime(),
+				"operation time of ticket " + t.getBarcode()));
 		tDto.setShowName(t.getEventName());
 		
-		Calendar eventTime = Calendar.getInstance();
-		eventTime.setTime(fmt.parse(t.getEventTime()));
-		tDto.setEventTime(eventTime);
+		tDto.setEventTime(parseReportDate(fmt, t.getEventTime(),
+				"event time of ticket " + t.getBarcode()));
 		
 		tDto.setHallName(t.getHallName());
 		tDto.setSectionName(t.getSectionName());
@@ -88,6 +94,28 @@
 		return new AgentTicketsResponse(result, updateTime);
 	}
 
+	/**
+	 * Reads one report date strictly. The text must be present, must match
+	 * REPORT_DATE_PATTERN in full once surrounding whitespace is trimmed, and must name a real
+	 * moment in the JVM default time zone. The format passed in is expected to be non-lenient,
+	 * so values such as "2014-02-30 10:00:00" or "2014-01-01 24:00:00" are refused instead of
+	 * being rolled over into another day. Failure messages name the field through where.
+	 */
+	private static Calendar parseReportDate(SimpleDateFormat fmt, String text, String where) throws ParseException {
+		if (text == null)
+			throw new ParseException("Missing " + where, 0);
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(value, pos);
+		if (date == null)
+			throw new ParseException("Malformed " + where + ": \"" + text + "\"", Math.max(pos.getErrorIndex(), 0));
+		if (pos.getIndex() != value.length())
+			throw new ParseException("Unexpected text after " + where + ": \"" + text + "\"", pos.getIndex());
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
 	@Override
 	public AgentHallsResponse getHalls(Agent agent) throws Exception {
 		return null;
